One-time-code challenges send the phone number and the code exactly as they were typed or pasted. A code pasted as "123 456" reaches the service with the space in it, and a number written with spaces, brackets or dashes goes out that way too. The same number can therefore differ between creating and verifying a challenge.

Please make both requests carry the plain number, and make verification carry the plain code, whatever visual formatting the input has. A leading plus must survive, unformatted values must go out as they do today, and the identifiers and channel must stay untouched.

Both request bodies are filled by plain assignment. OtpChallengeRequest gets phone_number = phoneNumber, and VerifyOtpChallengeRequest gets otp_code = otpCode and phone_number = phoneNumber. Whatever characters the strings hold end up in the body. A code and a phone number are values that people type or paste, so they easily pick up characters that only serve reading: a space in the middle of a code, brackets around an area code, or invisible direction marks around a copied number. None of these is part of the value, yet the present lines send them as if they were.

The code is the simplest case. With otpCode "123 456", the present line puts the seven-character string "123 456" into otp_code. If the service compares codes literally, which it probably does, a correct code is refused and the user has no clue why. With the new line, otp_code is "123456". A code that arrives as "123456" already contains nothing to drop, so its request body is the same before and after.

The phone number has a second problem, because it is sent twice. Suppose a challenge is created with "+525512345678" and verified with "+52 (55) 1234-5678". Today the two bodies hold two different strings for one number, and the service probably uses the number to match the verification to its challenge. If both requests reduce the number by the same rule, both carry "+525512345678". That is why the rule has to apply in creation as well as in verification: cleaning only one side would introduce a mismatch for a caller that passes the same formatted number both times.

I want the cleaning here, where the request bodies are built, and not in the screens that collect the input. This is the one point that both values pass on their way to OtpChallengeApiService, so every caller gets the same treatment. The injector hands out a single shared instance, and the cleaning fits that, since it is a pure function of its input and keeps nothing between calls. The result type and the safeApiCall wrapping around the verification call are not involved.

A plain trim() would be shorter, but it only handles the ends of a string, so "123 456" would stay broken. Keeping digits only would go too far in the other direction: it would strip the leading plus from a phone number, and it would silently destroy a code that contains letters. I therefore remove a defined set of formatting characters and let everything else through. If someone types a wrong character such as "x", it still reaches the service and is rejected there, and is not quietly turned into a different code.

The set follows Unicode categories where that helps. Whitespace through isWhitespace() covers the non-breaking space as well as the ordinary one. DASH_PUNCTUATION covers the ASCII hyphen and the typographic dashes, and FORMAT covers the direction marks that can surround a copied number. Those three apply to both values. Round brackets and dots are removed only from phone numbers, because they are a common way to group a number but not an expected way to group a code.

The remaining fields should stay as they are. operation_id, challenge_id and the channel are identifiers chosen by software, and an identifier may well contain hyphens that matter, so removing dashes from them would be a bug of its own. An input made only of spaces becomes an empty string, where today the spaces are sent. Neither is a usable code or number, so I leave the rejection to the service as now.

Tests should use a fake OtpChallengeApiService that captures the request. They should pin down that "123 456" and "123-456" both give otp_code "123456", that "+52 (55) 1234-5678" gives phone_number "+525512345678" in both requests, and that unformatted values pass unchanged. One more case should use a challenge ID with hyphens and check that it arrives intact. It still has to be checked that no caller compares a phone number from the response with its own formatted text.

@@ -2,7 +2,8 @@
  * Builds request bodies for creating and verifying one-time-code challenges and sends them through
  * OtpChallengeApiService. Each call is wrapped in ApiCallHandler.safeApiCall with the injected
  * ErrorParser, and the result goes back as a NetworkResourceV2. The two methods share no state and
- * can be called in any order.
+ * can be called in any order. Phone numbers and codes are stripped of visual formatting before they
+ * are put into a request, so both requests carry the same text for the same number.
  */
 package ai.powerup.stori.account.unified.data.repositories
 
@@ -18,6 +19,28 @@
 import ai.powerup.stori.account.unified.domain.repository.OtpChallengeRepository
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/** Punctuation used to group the digits of a phone number, in addition to spaces and dashes. */
+private const val PHONE_PUNCTUATION = "()."
+
+/**
+ * True for characters that only affect how a value is displayed: any whitespace, any kind of dash,
+ * and invisible format characters such as the direction marks around a copied number.
+ */
+private fun Char.isVisualFormatting(): Boolean =
+    isWhitespace() ||
+        category == CharCategory.DASH_PUNCTUATION ||
+        category == CharCategory.FORMAT
+
+/**
+ * Returns the code without visual formatting. Other characters are kept, so a mistyped code is
+ * still rejected by the service instead of being turned into a different one.
+ */
+private fun String.toPlainOtpCode(): String = filterNot { it.isVisualFormatting() }
+
+/** Returns the phone number without visual formatting. A leading plus sign is kept. */
+private fun String.toPlainPhoneNumber(): String =
+    filterNot { it.isVisualFormatting() || it in PHONE_PUNCTUATION }
 
 /**
  * One shared instance is handed out by the injector; it holds only the injected service and
@@ -42,7 +65,8 @@
             OtpChallengeRequest(
                 metadata = OtpChallengeMetadata(channel = channel),
                 operation_id = operationId,
-                phone_number = phoneNumber
+                // Must be reduced the same way as in verifyOtpChallenge, so the numbers match.
+                phone_number = phoneNumber.toPlainPhoneNumber()
             )
         // The service call runs inside ApiCallHandler.safeApiCall, which gets errorParser and
         // returns the NetworkResourceV2 passed back to the caller.
@@ -55,11 +79,12 @@
         challengeId: String
     ): NetworkResourceV2<VerifyOtpChallengeResponse> {
         // Fields are filled by name, so otp_code, phone_number and challenge_id line up with the
-        // arguments regardless of their order in the signature.
+        // arguments regardless of their order in the signature. The code and the number are typed
+        // or pasted by people, so their formatting is dropped; the challenge ID is sent as it is.
         val request =
             VerifyOtpChallengeRequest(
-                otp_code = otpCode,
-                phone_number = phoneNumber,
+                otp_code = otpCode.toPlainOtpCode(),
+                phone_number = phoneNumber.toPlainPhoneNumber(),
                 challenge_id = challengeId
             )
         return ApiCallHandler.safeApiCall(errorParser) { otpChallengeApiService.verifyOtpChallenge(request) }
